The JMS test client does not manage its connections over their whole life. A reconnect after a connection failure builds a new connection pair without closing the old one. A failed listener setup closes only the queue connection, so the topic connection stays open and keeps the client ID. Every later attempt to claim that ID can then fail, and the loop never recovers. A lost queue connection is never noticed, and stopping the process never closes anything. The client should reconnect cleanly after losing either connection, start at most one reconnect per failure, and close both connections when it is stopped.

Today `resetConnection` looks up the factory and destinations, creates a queue connection and a topic connection, and sets client ID "12345" on the topic connection. Only the topic connection gets the exception listener from `getExceptionListener`. When that listener fires, it sleeps ten seconds, calls `resetConnection` and `setupListener`, and repeats until both succeed. Nothing in that path closes the connections it replaces. The fields `conn` and `tconn` are simply overwritten.

The worst part is in the catch of `setupListener`. If creating the queue session, the receiver, the topic session or the durable subscriber throws a `JMSException`, only `conn.close()` runs. The topic connection stays open, and it holds client ID "12345". It may also hold an active durable subscriber. On the next attempt, `resetConnection` creates a fresh topic connection and calls `setClientID("12345")` on it. A provider is expected to reject a client ID that an open connection already uses, so that call throws. The catch wraps it in a `ConfigurationException`, the listener logs it, and it tries again ten seconds later against the same open connection. A single failed subscriber creation can therefore keep the reconnect loop failing with no end. `resetConnection` has a smaller version of the same problem. If `setClientID` or `setExceptionListener` throws after both connections exist, the `finally` block closes only the naming context and leaves both connections half built.

The second gap is the queue connection. It has no exception listener at all. If the queue side drops while the topic side stays up, the queue receiver goes quiet and nothing tries to restore it. The field comment even says the topic connection is "the only connection given the reconnecting exception listener", so this is how the code is built, not an oversight in one line.

The third gap is shutdown. `main` connects and returns, and the process then lives on provider threads. When the process is stopped, no one closes the connections. Any reconnect loop that is sleeping is simply cut off.

I want one owner for the connection lifecycle. A private `closeConnections` closes `tconn` and `conn` if they are set, ignores close errors in the same way the file already does, and clears both fields. It holds a new `lifecycleLock` while it works. `resetConnection` calls it first, so every attempt starts from nothing and the client ID is free again. A `complete` flag is set only after the last setup step, and the existing `finally` closes the pair when that flag is still false. I use the flag rather than closing in the two catch blocks because the flag also covers a `RuntimeException` thrown after the connections exist. The catch in `setupListener` calls `closeConnections` instead of closing only `conn`. Its exception is still rethrown unchanged, so callers see the same `JMSException` as before.

Putting the listener on both connections brings a new problem. When the server goes away, both connections report a failure, and two callback threads would each start a ten-second loop. The two loops would then replace each other's connections. There is also a later case. The second connection of a pair that was already replaced may report its failure after the new pair is running. That report must not tear down the healthy pair.

I handle this with a generation number. `resetConnection` increments `generation` under the lock and passes the new value to `getExceptionListener`, and both connections of that pair share it. `onException` calls a new `reconnect(pairGeneration)`. That method returns at once if the client is shutting down, if a reconnect is already running, or if the number no longer matches `generation`. A `reconnecting` flag, cleared in a `finally`, covers the time the loop spends waiting.

I considered using the generation check alone and bumping the number at the start of `reconnect`. It does not hold up. Suppose an attempt's `setupListener` fails. That attempt's `resetConnection` has already set a new generation, and a listener from that short-lived pair could enter during the wait, pass the check and start a second loop. The explicit flag avoids that case.

The wait between attempts changes from `Thread.sleep(10000)` to `lifecycleLock.wait(10000)`. The loop keeps the lock while it runs `resetConnection` and `setupListener`. That is what makes the flag and generation checks consistent, and `resetConnection` takes the same lock again for the increment, which Java allows because monitors are reentrant. `wait` releases the lock while the loop sits idle. That lets a late listener see `reconnecting` and return. It also lets a shutdown wake the loop with `notifyAll` instead of waiting out the full ten seconds. The delay before each attempt stays ten seconds. A spurious wakeup only makes one attempt come earlier, and an exception from an attempt is still logged with `LOG.error(e)` before the loop continues, as it is now. Before the first wait, `reconnect` also closes the failed pair, so the provider can release the client ID and the subscriber during the pause.

For shutdown I add a public `shutdown` method. It sets the volatile `shuttingDown` flag, takes the lock, wakes any waiting loop and closes both connections. `main` installs a shutdown hook that calls it. The hook goes in before `resetConnection`, so stopping the process during the first connect is covered too. The local `client` becomes `final` so the anonymous `Thread` can use it. If a reconnect attempt is running at that moment, the hook waits for that one attempt to finish, because the attempt holds the lock. After that, the loop sees the flag and stops. The durable subscription is not removed. The file's own comment says the provider keeps topic messages for it between connections, and that behaviour has to stay.

Here is a concrete run. The server restarts, and on the first retry `createDurableSubscriber` fails because the old subscriber is still registered. Today, `conn` is closed, `tconn` stays open with client ID "12345", and every later retry fails at `setClientID`. With the new lines, `closeConnections` runs in that catch. The next `resetConnection` first closes anything left and then sets "12345" on a connection that is the only holder, and the retry ten seconds later can succeed. In a second run only the queue connection drops. Today nothing happens and queue messages stop arriving. With the new lines, the queue connection's listener carries the current generation, passes the checks and starts the same loop, which rebuilds both connections.

What a caller sees stays the same where it should. The console text "Attempting to connect . . . ", the launch messages and "Client connected for the first time." are unchanged. A run with no arguments still connects with the same hard-coded settings. The process-level test that starts this class therefore gets the same output. The only difference is that stopping the process now closes the connections. The comments that become false have to be corrected: the file header, the two field comments, the `resetConnection` javadoc and the catch comment in `setupListener`.

A test should pin down three things. A failure in `setupListener` must leave both connections closed. Two `onException` calls for the same pair must start only one reconnect, and a call for an older generation must start none. `shutdown` during the wait must end the loop without another attempt. A fake connection factory that counts `close` and `setClientID` calls would show all three without a running server.

@@ -4,8 +4,12 @@
  * connection fields and then calls resetConnection, which looks up the factory and destinations
  * and creates both connections. It then calls setupListener, which creates the sessions, registers
  * this object as the listener and starts delivery. The order matters because setupListener uses
- * the connections that resetConnection creates. The topic connection's exception listener repeats
- * the same two calls every ten seconds until they succeed.
+ * the connections that resetConnection creates. Both connections carry an exception listener.
+ * The first failure reported for the current pair starts a single reconnect loop. That loop
+ * closes whatever is left of the old connections and repeats the same two calls every ten
+ * seconds until they succeed. Reports from an older pair, or from the other connection while a
+ * reconnect is already running, are ignored. A shutdown hook installed by main stops any
+ * reconnect loop and closes both connections, so the provider sees the client leave.
  */
 package imageserver.client;
 
@@ -47,12 +51,13 @@
 	Logger LOG = Logger.getLogger(TestJMSClient.class);
 	
     /**
-     * Topic connection that carries the durable subscription. It is the only connection given the
-     * reconnecting exception listener.
+     * Topic connection that carries the durable subscription and the client ID. It must be closed
+     * before a new connection can take the same client ID, so every attempt closes it first.
      */
     private TopicConnection tconn;
     /**
-     * Queue connection. setupListener closes it if setting up either listener fails.
+     * Queue connection. It carries the same reconnecting exception listener as the topic
+     * connection, and setupListener closes both if setting up either listener fails.
      */
     private QueueConnection conn;
     private Queue queue;
@@ -70,6 +75,27 @@
      */
     private String subscriptionName;
     private String clientid;
+
+    /**
+     * Guards the connection lifecycle. The reconnect loop waits on it between attempts, so a
+     * shutdown can wake the loop and stop it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Counts the connection pairs created by resetConnection. Each exception listener remembers
+     * the number of its pair, so failures reported by connections that were already replaced are
+     * ignored.
+     */
+    private int generation;
+    /**
+     * True while a reconnect loop runs, so the other connection of a failed pair starts no second
+     * loop.
+     */
+    private boolean reconnecting;
+    /**
+     * Set once the client is shutting down; no reconnect is started or continued after that.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * JNDI name of the single factory object, which is cast to both the queue and the topic
@@ -127,12 +153,16 @@
 	}	
 		
     /**
-     * Initializes or resets the connection.
+     * Initializes or resets the connection. Connections left from an earlier call are closed
+     * first, and a pair that cannot be fully set up is closed again before the exception leaves.
      */
     public void resetConnection() throws Exception
     {
         
     	System.out.println("Attempting to connect . . . ");
+    	
+        // Start from nothing, so an old topic connection no longer holds the client ID.
+        closeConnections();
     	
         // JNDI environment for the JBoss naming client; providerURL names the naming server host.
         Properties env = new Properties();
@@ -145,6 +175,14 @@
         InitialContext iniCtx = null;
         QueueConnectionFactory qcf = null;
         TopicConnectionFactory tcf = null;
+        boolean complete = false;
+
+        // The listeners of this pair carry its number; older listeners are ignored from now on.
+        final int current;
+        synchronized (lifecycleLock)
+        {
+            current = ++generation;
+        }
 
         try
         {
@@ -164,7 +202,9 @@
             // The durable subscriber created in setupListener depends on this client ID.
             tconn.setClientID(this.clientid);
             System.out.println("set clientid: " + tconn.getClientID());
-            tconn.setExceptionListener(getExceptionListener());
+            tconn.setExceptionListener(getExceptionListener(current));
+            conn.setExceptionListener(getExceptionListener(current));
+            complete = true;
         } 
         catch (NamingException e)
         {
@@ -178,6 +218,12 @@
         } 
         finally
         {
+            // A partly built pair is closed, so that a half-open topic connection does not keep
+            // holding the client ID and make every later attempt fail.
+            if (! complete)
+            {
+                closeConnections();
+            }
             // The context is closed whether setup succeeded or not. Close errors are ignored so
             // they cannot hide an exception already being thrown.
             if (iniCtx != null)
@@ -196,23 +242,56 @@
     /**
      * Get an exception listener to respond to connection loss.
      * 
+     * @param pairGeneration number of the connection pair the listener is attached to
      * @return ExceptionListener
      */
-    private ExceptionListener getExceptionListener()
+    private ExceptionListener getExceptionListener(final int pairGeneration)
     {
         return new ExceptionListener()
         {
             public void onException(JMSException arg0)
             {
-                // Runs on the provider's callback thread and returns only after a reconnect
-                // succeeds. Each attempt waits 10 seconds, rebuilds both connections and
-                // listeners, and logs any failure before trying again.
+                // Runs on the provider's callback thread. Only the first failure of the current
+                // pair reconnects; every other report returns at once.
+                reconnect(pairGeneration);
+            }
+        };
+    }
+
+    /**
+     * Rebuild both connections and listeners after the pair with the given number failed.
+     * Returns when a reconnect succeeds, when the failure belongs to a pair that was already
+     * replaced, when a reconnect is already running, or when the client shuts down.
+     *
+     * @param failedGeneration number of the pair that reported the failure
+     */
+    private void reconnect(int failedGeneration)
+    {
+        synchronized (lifecycleLock)
+        {
+            if (shuttingDown || reconnecting || failedGeneration != generation)
+            {
+                return;
+            }
+            reconnecting = true;
+            try
+            {
+                // The remains of the failed pair are closed before waiting, so the provider can
+                // release the client ID and the subscriber as early as possible.
+                closeConnections();
+                // Each attempt waits 10 seconds, rebuilds both connections and listeners, and
+                // logs any failure before trying again. Waiting on the lock lets a shutdown end
+                // the wait.
                 boolean connected = false;
-                while (! connected)
+                while (! connected && ! shuttingDown)
                 {
                     try
                     {
-                        Thread.sleep(10000);
+                        lifecycleLock.wait(10000);
+                        if (shuttingDown)
+                        {
+                            break;
+                        }
                         resetConnection();
                         setupListener();
                         connected = true;
@@ -222,9 +301,57 @@
                         LOG.error(e);
                     }
                 }
-
-            }
-        };
+            }
+            finally
+            {
+                reconnecting = false;
+            }
+        }
+    }
+
+    /**
+     * Close both connections, ignoring close errors, and forget them. Closing the topic
+     * connection releases the client ID so that a new connection can take it again.
+     */
+    private void closeConnections()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (tconn != null)
+            {
+                try
+                {
+                    tconn.close();
+                } catch (Exception ignore)
+                {
+                }
+                tconn = null;
+            }
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                } catch (Exception ignore)
+                {
+                }
+                conn = null;
+            }
+        }
+    }
+
+    /**
+     * Stop any reconnect loop and close both connections. The durable subscription itself stays
+     * with the provider, so topic messages published meanwhile are kept for the next start.
+     */
+    public void shutdown()
+    {
+        shuttingDown = true;
+        synchronized (lifecycleLock)
+        {
+            lifecycleLock.notifyAll();
+            closeConnections();
+        }
     }
 
     /**
@@ -257,14 +384,10 @@
 
         } catch (JMSException e)
         {
-            // On failure the queue connection is closed, ignoring close errors, and the original
-            // exception is rethrown.
-            try
-            {
-                conn.close();
-            } catch (Exception ignore)
-            {
-            }
+            // On failure both connections are closed, ignoring close errors, and the original
+            // exception is rethrown. Leaving the topic connection open would keep its client ID
+            // taken and make the next resetConnection fail.
+            closeConnections();
             throw e;
         }
     }
@@ -278,7 +401,7 @@
         {
         	// Fields are assigned directly because the class has no setters. After setup, messages
         	// arrive on provider threads.
-        	TestJMSClient client = new TestJMSClient();
+        	final TestJMSClient client = new TestJMSClient();
         	client.providerURL = "localhost";
         	client.queueName = "ImageServerImages";
         	client.topicName = "ImageServerStudies";
@@ -286,6 +409,15 @@
         	client.topicPassword = "PASSWORD_PLACEHOLDER";
         	client.subscriptionName = "mysub";
         	client.clientid = "12345";
+        	// Installed before connecting, so stopping the process at any point closes the
+        	// connections and ends a reconnect loop that may be waiting.
+        	Runtime.getRuntime().addShutdownHook(new Thread()
+        	{
+        		public void run()
+        		{
+        			client.shutdown();
+        		}
+        	});
         	// Must run before setupListener, which needs the connections and destinations created
         	// here.
         	client.resetConnection();
